The spend-coin confirmation dialog only ever tells its host about a confirmation. When the user taps the cancel button, the dialog just closes and the host is never told that the request was declined. A screen that set up state for the pending request, such as a highlighted drawing or a disabled control, has no reliable way to undo it. Hosts that care should be able to learn about a cancellation, and receive the same drawing and cost they asked about. Hosts that only handle confirmations, like the gallery today, must keep working unchanged and deduct nothing on cancel.

Today the dialog is a one-way confirmation. `handleButtonClick` looks up an `OnSpendListener`, checking the parent fragment first and then the activity. It dismisses the dialog and calls `onSpendConfirmed` only when the tag equals `spendTag`. A click whose tag is `cancelTag` goes through the same lookup and the same `dismiss()`, and then nothing else happens. The javadoc says so plainly: cancel only dismisses.

That is correct about coins. A cancelled request must deduct nothing, and it doesn't. The gap is that the host cannot tell "the user said no" apart from "nothing has happened yet". The gallery fragment receives a `SpendRequest` from the view model's spend event and opens this dialog with it. If a host ever marks the chosen drawing as pending while the dialog is up, there is no signal on which to clear that mark. The dialog is deliberately not cancelable: `onCreateView` calls `setCancelable(false)`, so back presses and outside taps do nothing. That means the cancel button is the only way out besides spending, and a single callback on that button covers every decline.

The first design that suggests itself is to add `onSpendCancelled` to `OnSpendListener`. I don't want that. The gallery fragment implements `OnSpendListener` and defines only `onSpendConfirmed`. A new abstract method would stop it compiling until it grew an empty override. A default method in the interface would avoid that, but it leans on the module's Java language level, which I would rather not depend on for so small a feature.

So I add a separate nested interface, `OnSpendCancelListener`, with one method that receives the same `SpendRequest`. A host opts in by implementing it alongside `OnSpendListener`, or on its own. The names `OnSpendListener`, `onSpendConfirmed`, `SpendRequest`, `newInstance` and the two tag fields stay exactly as they are. Every existing caller keeps compiling and behaving the same.

Two listener types would mean writing the parent-then-activity lookup twice. I pull it into a small private generic helper, `findListener(Class<T>)`. It returns the parent fragment cast to the type if the parent is an instance of it, otherwise the activity under the same test, otherwise null. `Class.isInstance(null)` is false, so the explicit null checks in the current condition fold into the instance test without changing the outcome.

The order is preserved: parent fragment first, activity second. For `OnSpendListener` the helper gives exactly the object the current if/else gives. If the parent is non-null but does not implement the interface, the current code falls through to the activity, and so does `isInstance`.

Both lookups still happen before `dismiss()`, as the single lookup does now. That keeps the existing reasoning intact: the host is resolved while the fragment is certainly still attached, and then the dialog goes away. After dismissal, the branch on the tag calls `onSpendConfirmed` for `spendTag` as before. It now also calls `onSpendCancelled` for `cancelTag`, but only when a cancel listener was found. A tag that is neither value still does nothing, though no such button exists in this layout.

There is one edge case worth stating. Because each type is resolved independently, the two callbacks can land on different hosts. Suppose the parent fragment implements only `OnSpendListener` and the activity implements `OnSpendCancelListener`. Confirmations then go to the fragment and cancellations to the activity. I think that is the least surprising rule, since each interface follows the same documented search order on its own. Tying the cancel listener to whichever object was found for confirmations would silently drop cancellations for an activity that only wants those.

The request passed to the cancel callback is the field built in `onCreateDialog` from the arguments bundle. It therefore carries the same `drawId` and `coinCost` the dialog displayed, including after recreation. Nothing new goes into the bundle, so saved state and the argument keys are untouched.

Two examples make the behaviour concrete. First, take a request built as `new SpendRequest(7, 10)`, meaning drawing 7 for 10 coins, shown from the gallery fragment. Pressing cancel today finds the gallery fragment as `OnSpendListener`, dismisses, and calls nothing. Afterwards the gallery fragment still does not implement `OnSpendCancelListener`, so `cancelListener` is null. The dialog dismisses and calls nothing, which is identical. Pressing spend in either version calls `onSpendConfirmed` with drawing 7 and cost 10.

Second, take a host that implements both interfaces and a request for drawing 7 at 15 coins. Pressing cancel now dismisses and then calls `onSpendCancelled` with that request, so `drawId` 7 and `coinCost` 15 reach the host. `onSpendConfirmed` is not called, so no coins are deducted.

Comments must match the code. The class header currently says the dialog reports a confirmation to the `OnSpendListener` host; I extend it to mention the optional cancellation report. The javadoc on `handleButtonClick` says cancel only dismisses, which becomes false for opted-in hosts, so I rewrite it to describe both callbacks and the per-type lookup. `onDismiss` still clears the click listeners, and its comment stays true: a late click after dismissal cannot trigger either callback.

A test should pin down the following with a hosting activity or parent fragment:
- cancel on a host implementing only `OnSpendListener` calls nothing;
- cancel on a host implementing both calls `onSpendCancelled` once with the original `drawId` and `coinCost`, and never `onSpendConfirmed`;
- spend on such a host calls only `onSpendConfirmed`;
- when the parent fragment implements one interface and the activity the other, each callback goes to its own host;
- after rotation, the cancel callback still carries values rebuilt from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm spending coins on a drawing and reports a confirmation to whichever
- * host implements OnSpendListener. The cost, drawing id and message travel in the arguments
- * bundle, so onCreateDialog can rebuild the request after recreation. Button tags tell spend from
- * cancel, and either button dismisses the dialog.
+ * host implements OnSpendListener. A host that also wants to know when the user declines can
+ * implement OnSpendCancelListener and receives the same request on cancel. The cost, drawing id
+ * and message travel in the arguments bundle, so onCreateDialog can rebuild the request after
+ * recreation. Button tags tell spend from cancel, and either button dismisses the dialog.
  */
 package com.syvalio.pixel.coloring.ui;
 
@@ -72,21 +73,34 @@
   }
 
   /**
-   * Looks for the listener on the parent fragment first, then on the activity. The dialog is
-   * dismissed before the callback, and cancel only dismisses, so a cancelled request deducts
-   * nothing.
+   * Looks for each listener on the parent fragment first, then on the activity; the two types are
+   * resolved independently. The dialog is dismissed before either callback. Spend reports to the
+   * OnSpendListener. Cancel deducts nothing and is reported only to a host that implements
+   * OnSpendCancelListener, so hosts that ignore cancellation need no change.
    */
   public void handleButtonClick(int tag) {
-    OnSpendListener listener = null;
-    if (getParentFragment() != null && getParentFragment() instanceof OnSpendListener) {
-      listener = (OnSpendListener) getParentFragment();
-    } else if (getActivity() != null && getActivity() instanceof OnSpendListener) {
-      listener = (OnSpendListener) getActivity();
-    }
+    OnSpendListener listener = findListener(OnSpendListener.class);
+    OnSpendCancelListener cancelListener = findListener(OnSpendCancelListener.class);
     dismiss();
     if (tag == spendTag && listener != null) {
       listener.onSpendConfirmed(spendRequest);
+    } else if (tag == cancelTag && cancelListener != null) {
+      cancelListener.onSpendCancelled(spendRequest);
     }
+  }
+
+  /**
+   * Returns the parent fragment if it implements the given type, otherwise the activity if it
+   * does, otherwise null.
+   */
+  private <T> T findListener(Class<T> type) {
+    if (type.isInstance(getParentFragment())) {
+      return type.cast(getParentFragment());
+    }
+    if (type.isInstance(getActivity())) {
+      return type.cast(getActivity());
+    }
+    return null;
   }
 
   @Override public void onClick(View v) {
@@ -114,6 +128,15 @@
     void onSpendConfirmed(SpendRequest request);
   }
 
+  /**
+   * Optional companion to OnSpendListener. Called after the dialog is dismissed through its cancel
+   * button, with the request that was declined; no coins are spent.
+   */
+  public interface OnSpendCancelListener {
+
+    void onSpendCancelled(SpendRequest request);
+  }
+
   public static class SpendRequest {
 
     public int coinCost;
